The live room's quote tests only check a symbol at yesterday's close and one percent above it. No case covers a price below the close, although that is when the strip and the order dialog's symbol list must switch to a minus sign. A wrong sign or a leftover plus on a drop would pass unnoticed. I want a scenario where the pound falls one percent and then comes back to the close, checked in both lists. The ask-targeting arithmetic and the opening of the order list, now copied between tests, should be shared so the new case reads like the old one.

The test class already drives the pound, GBPUSD, through the stub backend in two places. The room test waits until the strip's first digits read "1.23". The quote test sets the ask to yesterday's close and then one percent above it. In that test it checks that the strip shows the scaled price followed by "   +0.0", that the order dialog's list shows "+0.0   + 0.00%", and that after the rise the list ends with "   +1.00%". Nothing ever puts the ask below the close. The rendering of a negative change is the branch a sign or formatting slip would most likely hit, and it has no test at all.

The gap is easy to close because the arithmetic already exists. The quote test reads the spread once from the bean in AppConstans.marketDataBeanList, before any new bid. It then sets each bid as the target ask minus that spread. For a drop the target is close * 0.99. Take the same example numbers the existing comment uses: close 1.25000 and spread 0.00020. The ask becomes 1.23750 and the bid sent to the server becomes 1.23730. Under the present lines no such bid is ever sent. Under the new lines it is, and the strip has to show "1.23750" followed by three spaces and a minus sign.

I do not want to paste the bean lookup, the "bid = ask - spread" shift and the three lines that open the order dialog's symbol list into a third test. So I pull them into small static helpers next to text and row, in the same style as those. pound() returns the GBPUSD bean. askAt(ask, spread) sets the bid so the ask lands on the target. orderSymbols(live) taps tv_jiancang, finds recycler_live_symbol in the "order" dialog and waits for the pound's row. poundQuote(list) reads tv_valueAndRate from the pound's row. The existing quote test switches to them without changing a single value it sends or checks. askAt(close, spread) still sends close - spread, and askAt(close * 1.01, spread) still sends close * 1.01 - spread. The equality and endsWith checks keep their exact strings. The viewer test opens the same list through orderSymbols before it taps the pound's row. The room test reads the strip through poundQuote and still compares startsWith("1.23").

I considered making the helpers take the symbol code and the row label as parameters. Every scenario here uses only the pound, and the row text "英镑/美元" is already hard-coded in each test, so parameters would only add noise. If a second symbol ever needs a price path, widening the helpers then is cheap.

The new test follows the quote test's shape. It opens the gold room, creates the SocketService by hand and waits for the pound's row in the strip. It reads close and spread once. Inside a try whose finally destroys the socket, it moves the ask one percent down. It waits until the strip starts with the scaled price of close * 0.99 followed by "   -". It then opens the order list and waits until the pound's text there ends with "   -1.00%".

The strip check is a prefix plus the minus sign, not a full equality. The only strip format the tests pin is the no-change one, "   +0.0", and I do not know from these lines how many digits the absolute change carries. What matters for this case is that the price comes first and the sign is negative. The order list's percent, however, is pinned exactly, as the rise case already pins "   +1.00%".

As a sharper check on the sign, I also assert that neither the strip's nor the list's text for the pound contains a plus once the drop has shown. A formatter that prepends "+" whenever the change is non-zero would put something like "+-" in front of the order list's absolute change, which comes before its percent. The endsWith check alone would still accept that. The contains check catches it.

The second half of the case goes back to the close. A drop followed by a return is the edge where a remembered sign or a stale colour state would show. The test sets askAt(close, spread) again and waits until the order list reads exactly "+0.0   + 0.00%". It also waits until the strip reads exactly the scaled close followed by "   +0.0", the same strings the existing test checks on the first arrival at the close. Here the order of checks is the reverse of the quote test: the strip is checked while the order dialog is open. I expect the strip's adapter to keep updating from the socket behind the dialog, since it belongs to the activity rather than to the dialog. That still has to be confirmed against the adapter, and the wait will show it either way.

Rounding deserves a thought. The price the test expects comes from NumberUtils.setScale(close * 0.99, pound.getDigit()). The ask the app shows is probably bid + spread as the server computes it. That ask may differ from close * 0.99 by a floating-point hair. The existing test already relies on the same round trip at the close and at plus one percent, so a drop of one percent adds no new exposure. With five digits, the example value 1.2375 scales to "1.23750" either way.

The socket handling stays as it is in the other quote tests. It is built with Robolectric.buildService(...).create(), because the room was opened without MainActivity2, and destroyed in finally so that a failing wait does not leave the service running into the next test. leaveTheRoom still closes the room and clears the preferences afterwards, so the new case needs no cleanup of its own.

The header comment lists what the class covers, and I extend "the symbol strip" to say it is checked at, above and below yesterday's close. I rewrap the next lines to keep the comment's width. The class Javadoc names job 28's parts, and I add the quotes to that list. I also mend the quote test's comment about the spread, since the shift now happens inside askAt rather than in each setBid call.

Nothing that other files may rely on changes. open, goldRoom, liveList, say, tap, shown, text, row and view keep their names and signatures. The new helpers are package-private statics like the rest, and nothing outside this class calls into it. The imports already cover MarketDataBean, NumberUtils, AppConstans and assertTrue, so none is added.

What the new case pins down is that a one percent fall shows the fallen price and a minus sign in the strip. It pins that the order list ends with "   -1.00%" and that no plus sign appears in either list. It also pins that a return to the close brings back exactly "+0.0   + 0.00%" in the order list and the scaled close followed by "   +0.0" in the strip. Together with the existing at-close and rise checks, all three directions of the change display are now covered.

@@ -1,7 +1,8 @@
 /*
  * Runs live-room scenarios against the stub backend: the live list, and inside the Gold all day
- * room the player, the chat, trading, the symbol strip, the guess and the buttons. The device
- * clock follows the server's clock through ServerClock. Each test opens its room through open(),
+ * room the player, the chat, trading, the symbol strip (at, above and below yesterday's close),
+ * the guess and the buttons. The device clock follows the server's clock through ServerClock.
+ * Each test opens its room through open(),
  * which keeps the controller in the static field room. leaveTheRoom then closes the room and
  * clears the preferences after each test. Views are found by their text or id, and each tap runs
  * the main looper so that the next tap is accepted.
@@ -61,7 +62,7 @@
 import unnamed.NickNameApi;
 import unnamed.RetrofitClient;
 
-/** Jobs 27 (the live list) and 28 (a live room: player, chat, buttons, trading), with their rules. */
+/** Jobs 27 (the live list) and 28 (a live room: player, chat, buttons, trading, quotes), with their rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerClock.class, qualifiers = "h1200dp") // the device's clock is the server's (Monday 10:00)
 public class LiveRoomTest {
@@ -147,9 +148,7 @@
         // Chat lines are shown as "<user name>: <text>".
         waitUntil(() -> view(screen, "86-13800000001: morning all") != null);
 
-        tap(live.findViewById(R.id.tv_jiancang));
-        RecyclerView symbols = dialog(live, "order").findViewById(R.id.recycler_live_symbol);
-        waitUntil(() -> row(symbols, "英镑/美元") != null);
+        RecyclerView symbols = orderSymbols(live);
         tap(row(symbols, "英镑/美元"));
         View order = dialog(live, "dialogFragment_order2");
         // A filled-in balance shows that the account data has loaded, so the order can be placed.
@@ -218,7 +217,7 @@
         server.setBid("GBPUSD", 1.23450);
         try {
             // Only the first digits are compared, because the strip may show more of them.
-            waitUntil(() -> text(row(strip, "英镑/美元"), R.id.tv_valueAndRate).startsWith("1.23"));
+            waitUntil(() -> poundQuote(strip).startsWith("1.23"));
         } finally {
             socket.destroy();
         }
@@ -250,23 +249,52 @@
         ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
         RecyclerView strip = live.findViewById(R.id.recycler_live_symbol);
         waitUntil(() -> row(strip, "英镑/美元") != null);
-        MarketDataBean pound = AppConstans.marketDataBeanList.stream().filter(b -> b.getSymbol().equals("GBPUSD")).findFirst().get();
-        // The spread is read once, before any new bid. Each bid set below is shifted by it so that
-        // the ask lands on the target.
+        MarketDataBean pound = pound();
+        // The spread is read once, before any new bid. askAt shifts each bid by it so that the
+        // ask lands on the target.
         double close = pound.getClose(), spread = pound.getAsk() - pound.getBid();
         try {
-            server.setBid("GBPUSD", close - spread); // the ask at yesterday's close
+            askAt(close, spread); // the ask at yesterday's close
             String price = NumberUtils.setScale(close, pound.getDigit());
             // At the close the strip shows the price followed by "   +0.0".
-            waitUntil(() -> text(row(strip, "英镑/美元"), R.id.tv_valueAndRate).equals(price + "   +0.0"));
-            tap(live.findViewById(R.id.tv_jiancang));
-            RecyclerView symbols = dialog(live, "order").findViewById(R.id.recycler_live_symbol);
-            waitUntil(() -> row(symbols, "英镑/美元") != null);
-            assertEquals("+0.0   + 0.00%", text(row(symbols, "英镑/美元"), R.id.tv_valueAndRate));
+            waitUntil(() -> poundQuote(strip).equals(price + "   +0.0"));
+            RecyclerView symbols = orderSymbols(live);
+            assertEquals("+0.0   + 0.00%", poundQuote(symbols));
             // Example: with close 1.25000 and spread 0.00020, the bid is 1.26230 and the ask is
             // 1.26250, which is 1% above the close.
-            server.setBid("GBPUSD", close * 1.01 - spread); // one percent up
-            waitUntil(() -> text(row(symbols, "英镑/美元"), R.id.tv_valueAndRate).endsWith("   +1.00%"));
+            askAt(close * 1.01, spread); // one percent up
+            waitUntil(() -> poundQuote(symbols).endsWith("   +1.00%"));
+        } finally {
+            socket.destroy();
+        }
+    }
+
+    @Test
+    public void aSymbolBelowYesterdaysCloseShowsItsDropAndABackToTheCloseShowsNoChangeAgain() {
+        LiveActivity live = goldRoom(TestSupport.MOBILE);
+        ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+        RecyclerView strip = live.findViewById(R.id.recycler_live_symbol);
+        waitUntil(() -> row(strip, "英镑/美元") != null);
+        MarketDataBean pound = pound();
+        // The spread is read once, before any new bid, as in the test above.
+        double close = pound.getClose(), spread = pound.getAsk() - pound.getBid();
+        try {
+            // Example: with close 1.25000 and spread 0.00020, the bid is 1.23730 and the ask is
+            // 1.23750, which is 1% below the close.
+            askAt(close * 0.99, spread); // one percent down
+            String fallen = NumberUtils.setScale(close * 0.99, pound.getDigit());
+            // Below the close the strip shows the price, then the change with a minus sign.
+            waitUntil(() -> poundQuote(strip).startsWith(fallen + "   -"));
+            RecyclerView symbols = orderSymbols(live);
+            waitUntil(() -> poundQuote(symbols).endsWith("   -1.00%"));
+            // A drop carries no plus sign in either list (not even before the minus).
+            assertTrue(!poundQuote(strip).contains("+") && !poundQuote(symbols).contains("+"));
+
+            // Back at the close, the minus sign goes and both lists show no change again.
+            askAt(close, spread);
+            String price = NumberUtils.setScale(close, pound.getDigit());
+            waitUntil(() -> poundQuote(symbols).equals("+0.0   + 0.00%"));
+            waitUntil(() -> poundQuote(strip).equals(price + "   +0.0"));
         } finally {
             socket.destroy();
         }
@@ -302,6 +330,32 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The pound's quote as the app holds it; the strip has to show the pound first. */
+    static MarketDataBean pound() {
+        return AppConstans.marketDataBeanList.stream().filter(b -> b.getSymbol().equals("GBPUSD")).findFirst().get();
+    }
+
+    /**
+     * Sets the pound's bid on the backend so that its ask lands on the given price. The spread is
+     * the one read before any new bid.
+     */
+    static void askAt(double ask, double spread) {
+        server.setBid("GBPUSD", ask - spread);
+    }
+
+    /** Opens the order dialog's symbol list from the room, once the pound's row shows there. */
+    static RecyclerView orderSymbols(LiveActivity live) {
+        tap(live.findViewById(R.id.tv_jiancang));
+        RecyclerView symbols = dialog(live, "order").findViewById(R.id.recycler_live_symbol);
+        waitUntil(() -> row(symbols, "英镑/美元") != null);
+        return symbols;
+    }
+
+    /** The price and change the list shows in the pound's row. */
+    static String poundQuote(ViewGroup list) {
+        return text(row(list, "英镑/美元"), R.id.tv_valueAndRate);
     }
 
     /** The child of the list that shows the text, or null. */
